Showing and hiding the alert view do not take account of each other. If the alert is hidden while still opening, it jumps to full height before shrinking; if it is shown while still closing, it drops to one pixel and grows again. Both animations keep running on the same view, and the caller is told the alert is open while it is closing.

A new show or hide should replace the run in progress, continue from the height reached, and take proportionally less than 500 ms. A replaced run should neither hide the view nor notify its listener. Uninterrupted runs stay as they are.

Each method builds its own ValueAnimator and starts it, and nothing records that a view already has one in flight. hideAlertView always animates from heightValue to 0f, and its comment says outright that it ignores the view's current height. showAlertView always animates from 1f to heightValue. Both are right for an alert at rest, fully open or fully closed. Neither is right for one that is moving, and a weather alert that comes and goes can probably be toggled within half a second.

Take density 3, where the full height is 117 px. A reveal that has run 250 ms is at the midpoint of the default easing, so its value is 1 + 0.5 × 116, which is 59. If hideAlertView is called at that moment, the present lines begin at 117, so the view leaps from 59 to 117 and then takes 500 ms to close. With the new lines the hide begins at 59 and lasts 500 × 59 / 117, truncated to 252 ms.

The opposite case is just as abrupt. A hide at its midpoint has the value 58.5. A show called then begins at 1 today, so an alert that is half open collapses and grows from nothing. Under the new lines it begins at 58.5 and covers the remaining 58.5 px out of the usual 116, which again comes to 252 ms.

The jump is only half of the problem. The older animator is never stopped, so two of them drive one view until the older one finishes, and the height depends on which writes last in a frame. Their end callbacks also both fire. A reveal overtaken by a hide still reaches its onAnimationEnd and calls animatorListener, which tells the caller that the alert has opened while it is in fact shrinking. An overtaken hide still sets View.GONE on a view that is being revealed.

So I need to know, per view, which animator is current. The methods are static and take any view, so a single field for the last animator is not enough: two alerts animating at once would cancel each other. A map keyed by view handles that. It does hold the view strongly, but only between start and end, and during that time the running animator's listeners hold the view anyway. Weak keys would gain nothing, because the animator stored as the value refers back to its key through those listeners. A view tag is the other obvious place, but a keyed tag needs a resource id, which means touching another file, and the plain tag may already belong to someone else.

Cancelling needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing comment that a cancelled reveal never notifies the caller does not hold for the present code; it just does not matter while nothing cancels. Once I cancel runs, both end callbacks have to tell a natural finish from a replacement. I could keep a flag in each listener and set it in onAnimationCancel, but the map already has the answer. The interrupting call takes the entry out before it cancels, so an end callback that no longer finds its own animator under the view knows it was replaced and returns.

Order matters in the reveal's end callback too. The caller may well react to the notification by hiding the alert straight away. The entry therefore has to be gone before animatorListener is called, so that this hide counts as a fresh one from full height and not as an interruption of a run that is just finishing. For the same reason I register the animator before calling start(), so that an end callback arriving very early still finds its entry.

For the height to continue from, I read animatedValue from the animator being replaced and not the view's layout height. The animator holds the fractional value, 58.5 where a height in whole pixels would be 58, and it does not depend on anyone else leaving the layout params alone. A reveal keeps its floor of 1f, because an almost finished hide may have a value below one and the present comment wants the first frame to have a one-pixel height.

Keeping 500 ms for every run would be simpler, but an alert with ten pixels left to close would then crawl. Scaling by distance keeps the pace roughly even. The full distance for a reveal has to be heightValue minus 1, not heightValue, or an ordinary show at density 3 would drop to 495 ms. Dividing the distances first gives exactly 1 for a fresh run, so both methods still last 500 ms when nothing is interrupted.

One consequence deserves stating: a second show during a reveal also replaces the first, so only the second listener is called. Today both would be. I think that is the sensible meaning of replacement, but any caller that relies on every listener firing still has to be checked.

Tests should pin the two midpoint cases, checking that the first height follows on from the last one and that the shorter run ends at 0 or at full height. They should also check that a reveal replaced by a hide never calls its listener, that a hide replaced by a show leaves the view visible, that hiding from inside the end listener runs from full height for 500 ms, and that two different views animate independently.

@@ -1,5 +1,7 @@
 /*
- * Animates an alert view's height between zero and a fixed 39dp, each run lasting 500 ms.
+ * Animates an alert view's height between zero and a fixed 39dp, a full run lasting 500 ms.
+ * A run started while another is in progress on the same view replaces it: it continues from the
+ * height reached, takes proportionally less time, and the replaced run has no end effects.
  * hideAlertView shrinks the view and sets it to GONE; showAlertView makes it VISIBLE, grows it,
  * and then calls the optional end listener. Each frame writes the height into the view's existing
  * layout params and requests a layout.
@@ -25,14 +27,46 @@
         private val heightValue =
             TsDisplayUtils.dp2px(ZqMainApp.getContext(), 39f)
 
+        /** Duration of a run that covers the whole distance. */
+        private const val FULL_RUN_MS = 500L
+
+        /** The run in progress for each view; an entry exists only between start and end. */
+        private val runningAnimators = HashMap<View, ValueAnimator>()
+
+        /**
+         * Stops the run in progress on the view, if any, and returns the height it had reached.
+         * The entry is removed before cancelling because cancel() also calls onAnimationEnd.
+         */
+        private fun interruptRun(view: View): Float? {
+            val running = runningAnimators.remove(view) ?: return null
+            val reachedHeight = running.animatedValue as Float
+            running.cancel()
+            return reachedHeight
+        }
+
+        /**
+         * Clears the view's entry when its own run ends. Returns false if the run was replaced,
+         * in which case its end must have no effect.
+         */
+        private fun finishRun(view: View, animator: Animator?): Boolean {
+            if (runningAnimators[view] !== animator) return false
+            runningAnimators.remove(view)
+            return true
+        }
+
+        private fun runDuration(distance: Float, fullDistance: Float): Long {
+            return (FULL_RUN_MS * (distance / fullDistance)).toLong()
+        }
+
         @JvmStatic
         fun hideAlertView(
             view: View?,
         ) {
             if (view == null) return
-            // Hiding always starts from the full height rather than the view's current height.
-            val valueAnimator = ValueAnimator.ofFloat(heightValue.toFloat(), 0f)
-            valueAnimator.duration = 500
+            // Hiding starts from the full height unless it replaces a run still in progress.
+            val startHeight = interruptRun(view) ?: heightValue.toFloat()
+            val valueAnimator = ValueAnimator.ofFloat(startHeight, 0f)
+            valueAnimator.duration = runDuration(startHeight, heightValue.toFloat())
 
             valueAnimator.addUpdateListener { animation ->
                 val currentValue = animation.animatedValue as Float
@@ -51,6 +85,8 @@
                 override fun onAnimationStart(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A replaced hide must not take away the view that is being shown again.
+                    if (!finishRun(view, animation)) return
                     view.visibility = View.GONE
                 }
 
@@ -59,6 +95,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
 
+            runningAnimators[view] = valueAnimator
             valueAnimator.start()
         }
 
@@ -68,10 +105,12 @@
             animatorListener: ZqAnimatorEndListener?
         ) {
             if (view == null ) return
-            // Starting at 1 means the first frame already gives a one-pixel height while the view
-            // is marked visible.
-            val heightAnimator = ValueAnimator.ofFloat(1f, heightValue.toFloat())
-            heightAnimator.duration = 500
+            // Starting at 1 or more means the first frame already gives at least a one-pixel height
+            // while the view is marked visible.
+            val startHeight = (interruptRun(view) ?: 1f).coerceAtLeast(1f)
+            val heightAnimator = ValueAnimator.ofFloat(startHeight, heightValue.toFloat())
+            heightAnimator.duration =
+                runDuration(heightValue.toFloat() - startHeight, heightValue.toFloat() - 1f)
 
             // This cast requires the view's layout params to be MarginLayoutParams; otherwise it
             // throws before any animation starts.
@@ -89,7 +128,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Only onAnimationEnd notifies the caller; a cancelled reveal never does.
+                    // A replaced reveal never notifies the caller. The entry is cleared first, so
+                    // the listener may start a new run itself.
+                    if (!finishRun(view, animation)) return
                     animatorListener?.onAnimationEnd()
                 }
 
@@ -98,6 +139,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
 
+            runningAnimators[view] = heightAnimator
             heightAnimator.start()
         }
     }
